Wide images in the news detail page are only scaled down once the whole page has finished loading, so a single slow picture leaves every other one cut off at the edge. The limit is also a share of the screen width, so an image in an indented quote still sticks out, and a size chosen in portrait stays after the page width changes. Images should fit the text around them as soon as their size is known and adapt when the page gets wider or narrower. Images that already fit must keep their size, and the aspect ratio must be preserved.

The page that `buildHtml` produces ends with a script whose only entry point is `window.onload=ResizeImages`. `ResizeImages` computes one `maxwidth` from `window.screen.width * 0.95`, walks `document.images`, and shrinks every image whose rendered width is above that limit. The arithmetic is fine for a plain image in the body. The weaknesses are when it runs and what it measures against.

The timing problem follows from `window.onload`, which waits for every image in the document. If an article has five pictures and the last one is slow, the first four are drawn at their natural width until the fifth arrives. The viewport is fixed in scale as well as width, so the reader cannot zoom out to see the missing part. Nothing technical forces this wait, because each image knows its own dimensions once it has loaded, and an image with size attributes takes up its space even earlier.

The measuring problem comes from using the screen as the reference. Take a page 360 pixels wide, with the usual 8 pixel body margin on each side, and an image of 800 by 600. The present limit is 342, so the image becomes 342 wide and about 256 high, which fits the 344 pixels of the body. Put the same image in a `blockquote` with the usual 40 pixel side margins and only 264 pixels remain, yet the image still becomes 342 wide and sticks out by 78.

The third gap is that the result is final. The script assigns `myimg.width` and `myimg.height` once and never looks again. If the page is laid out at 360 and later becomes 740 wide without being reloaded, the image stays at 342. Whether a rotation reloads the page depends on the activity, which still has to be checked, but the page should not rely on that, and a split-screen change has the same effect.

The obvious alternative is a style rule that gives images a maximum width of 100 percent and an automatic height. I decide against it for two reasons. An automatic height also applies to images that are not too wide, so a small icon that only carries a height of 20 would jump to its natural size. A percentage maximum also does not shrink an image in an automatically sized table cell, because the cell grows with the image. The present script does limit that case, so the rule would make it worse. Staying with a script lets me touch only images that are too wide.

So I keep `ResizeImages` under its name, in case something calls it in the page, and move the work for one image into `fitImage`. The limit becomes the smaller of two numbers: the room in the block around the image and 95 percent of the page width. With the 800 by 600 image, the body case gives the smaller of 344 and 342, so it is still 342 wide, with a height of 256.5. In the `blockquote` it gives 264 by 198, which fits exactly.

The room comes from `roomFor`, which climbs from the image to the first ancestor with a non-zero `clientWidth` and subtracts its side padding. Inline parents such as links report a `clientWidth` of 0 and are passed over. Tables need special care: a cell stretched by its own image would report the image's width as available room. Whenever the climb reaches a `TABLE`, the value found so far is dropped and the search continues outside it. An image in a cell is therefore limited by the block around the whole table.

I keep the 95 percent limit even though the block width would usually be enough. A floated or otherwise shrink-wrapped box can grow to the width of its image, just as a cell does, and then the room alone says that everything fits. The page-wide limit still catches that case, as the screen-wide one does today. I measure the page through `document.documentElement.clientWidth` and not the screen, so a web view narrower than the display is handled correctly too.

Refitting after a width change needs the size that the content asked for, not the size that the script set last. `fitImage` therefore stores the image's own inline width and height in `ownSize` on the first call and puts them back before each measurement. I set the new size through `style` and leave the attributes alone, which keeps them available and also wins over an ordinary inline width. At a page width of 740, the image in the body goes from 342 to 703 wide, and a 500 pixel image returns to its full 500.

For timing, `ResizeImages` runs once directly at the end of the script, where all images of the content are already parsed. On that pass it attaches a `load` listener to each image that has no `ownSize` yet, so later passes do not attach a second one. Images with size attributes are fitted before their data arrives, and the others when they load. An early measurement may see a wrong height, but the `load` call restores the original styles and measures again. I leave the `window.onload` call in place, since it picks up images that a script in the content adds while loading.

The `resize` listener compares the page width with `lastwidth` and does nothing if they are equal. This matters if the web view takes its height from its content, because shrinking an image then changes the view's height and triggers a resize event. Without the comparison every such event would repeat the whole pass for no benefit. There is one more boundary: a view that is not laid out yet can report a width of 0. `fitImage` only scales when `maxwidth` is above 0, so images do not collapse, and the pass runs again when the real width arrives.

The cost is some extra layout work, because each `fitImage` call writes styles and then reads widths. For the number of pictures in a news article that is probably negligible, and every image is handled independently, so a slow one no longer holds back the rest. I write the helpers in the same old-style JavaScript as the existing function, so they should run on any web view that runs the present script.

On the Kotlin side the signature of `buildHtml` stays as it is. `NewsDetailActivity` creates its own `NewsDetailPresenter`, and it needs no change to benefit. What differs for it is the returned page text and how images look in it. The new helper string has to be declared before `webEnd`, because Kotlin initialises properties in order and `webEnd` concatenates it. The comments that describe the script as running only on load also have to be corrected.

A plain unit test can only check that the page contains the script and still ends with the closing `html` tag, so the real behaviour needs a test in a web view. At a width of 360 it should pin 342 for the 800 pixel image in the body, 264 in the `blockquote`, and 342 in a table cell. It should also check that an icon with only a height of 20 keeps it, that one image is fitted while another is still loading, and that widening the page to 740 gives 703.

@@ -2,7 +2,8 @@
  * Builds and loads a news detail page. loadDetail requests the detail bean by its address through
  * HttpParseRequest, and two small adapters route the request's success and error listeners into
  * one Callback. On success, the plain-text length of the content is stored on the bean before the
- * view shows it. buildHtml wraps the content in a fixed HTML page with the chosen font size.
+ * view shows it. buildHtml wraps the content in a fixed HTML page with the chosen font size. A
+ * script in that page scales down images that are too wide for the text around them.
  */
 package com.torvetor.news.presenter
 
@@ -22,7 +23,8 @@
 class NewsDetailPresenter : BasePresenter<NewsDetailView>() {
     /**
      * This is the page head up to the body font-size rule; it declares a gb2312 charset and a
-     * viewport fixed at device width.
+     * viewport fixed at device width. The scale is fixed too, so a reader cannot zoom out to see
+     * an image that is wider than the page.
      */
     private val web1: String = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\"" +
         " \"http://www.w3.org/TR/html4/strict.dtd\"><html><head><meta " +
@@ -38,23 +40,68 @@
             "</style></head><body>"
 
     /**
-     * Closes the body and adds a script that runs on load. It scales any image wider than 95% of
-     * the screen width down to that width, keeping its aspect ratio.
+     * Helpers for the image script in webEnd. roomFor gives the content width of the nearest block
+     * around an image. It looks outside any table, because a cell grows with its own image.
+     * fitImage first restores the inline size that came with the content, so a later call can also
+     * make the image larger again.
+     */
+    private val imageFitScript: String = "var lastwidth = 0;\n" +
+        "function pageWidth() {\n" +
+        "\treturn document.documentElement.clientWidth;\n" +
+        "}\n" +
+        "function roomFor(myimg) {\n" +
+        "\tvar room = 0;\n" +
+        "\tfor(var box = myimg.parentNode; box && box.tagName; box = box.parentNode){\n" +
+        "\t\tif(box.tagName == 'TABLE'){\n" +
+        "\t\t\troom = 0;\n" +
+        "\t\t} else if(room == 0 && box.clientWidth > 0){\n" +
+        "\t\t\tvar style = window.getComputedStyle(box, null);\n" +
+        "\t\t\troom = box.clientWidth - parseFloat(style.paddingLeft) - parseFloat(style.paddingRight);\n" +
+        "\t\t}\n" +
+        "\t}\n" +
+        "\treturn room;\n" +
+        "}\n" +
+        "function fitImage(myimg) {\n" +
+        "\tif(!myimg.ownSize){\n" +
+        "\t\tmyimg.ownSize = {width: myimg.style.width, height: myimg.style.height};\n" +
+        "\t}\n" +
+        "\tmyimg.style.width = myimg.ownSize.width;\n" +
+        "\tmyimg.style.height = myimg.ownSize.height;\n" +
+        "\tvar maxwidth = Math.min(roomFor(myimg), pageWidth() * 0.95); //缩放系数\n" +
+        "\tvar oldwidth = myimg.width;\n" +
+        "\tvar oldheight = myimg.height;\n" +
+        "\tif(maxwidth > 0 && oldwidth > maxwidth){\n" +
+        "\t\tmyimg.style.width = maxwidth + 'px';\n" +
+        "\t\tmyimg.style.height = oldheight * (maxwidth/oldwidth) + 'px';\n" +
+        "\t}\n" +
+        "}\n"
+
+    /**
+     * Closes the body and adds the image script. It fits all images once the content is parsed, on
+     * window load and when the page width changes, and each single image when it has loaded. The
+     * limit is the room around the image or 95% of the page width, whichever is smaller. Wider
+     * images are scaled down to it, keeping their aspect ratio.
      */
     private val webEnd: String = "</body><script type=\"text/javascript\">\n" +
+        imageFitScript +
         "function ResizeImages() { \n" +
-        "\tvar myimg,oldwidth;\n" +
-        "\tvar maxwidth=window.screen.width * 0.95; //缩放系数\n" +
+        "\tvar myimg;\n" +
+        "\tlastwidth = pageWidth();\n" +
         "\tfor(i=0;i <document.images.length;i++){\n" +
         "\t\tmyimg = document.images[i];\n" +
-        "\t\tif(myimg.width > maxwidth){\n" +
-        "\t\t\toldwidth = myimg.width;\n" +
-        "\t\t\tmyimg.height = myimg.height * (maxwidth/oldwidth);\n" +
-        "\t\t\tmyimg.width = maxwidth;\n" +
+        "\t\tif(!myimg.ownSize){\n" +
+        "\t\t\tmyimg.addEventListener('load', function(){ fitImage(this); }, false);\n" +
         "\t\t}\n" +
+        "\t\tfitImage(myimg);\n" +
         "\t}\n" +
         "};\n" +
-        "window.onload=ResizeImages;</script></html>"
+        "window.onload=ResizeImages;\n" +
+        "window.addEventListener('resize', function(){\n" +
+        "\tif(pageWidth() != lastwidth){\n" +
+        "\t\tResizeImages();\n" +
+        "\t}\n" +
+        "}, false);\n" +
+        "ResizeImages();</script></html>"
 
     /**
      * fontSize sits between "font-size:" and "px", so 16 gives "font-size:16px". The content is
